In the welfare cart, the checkbox on a selectable row carries nothing that says which product it belongs to, so screen reader users moving between several rows cannot tell the checkboxes apart. The checkbox should be announced with the item's name and spec. The row's look and its selection behaviour should stay as they are.

When a row is selectable and showCheckBox is true, CartCheckBox receives a modifier that holds only padding, the current checked value and a handler that writes cartItem.isChecked. None of these identifies the product. Unless CartCheckBox finds a label by itself, which it hardly can from these arguments, an accessibility service has only a state to read out. With several rows on screen, every checkbox then sounds the same.

The row already has the data it needs, because cartItem carries both name and spec. I build a label from these two and set it as contentDescription through the semantics modifier, chained after the existing padding. That keeps the signatures of this composable and of CartCheckBox unchanged, and it draws nothing new. The name alone would be shorter, but two variants of one product can sit in the cart together, and only the spec separates them. The label is remembered on name and spec rather than on cartItem, so that it follows the text it is made from. Two imports from the Compose UI library are needed.

Take an item with the name "Cotton Towel" and the spec "White". Today the modifier gives its checkbox no description, whereas with the change the description is "Cotton Towel, White". If the spec is an empty string, blank parts are dropped and the description is "Cotton Towel", without a trailing comma. If both are blank, I set no description at all, since an empty one could hide whatever the checkbox announces by default.

A Compose UI test should find the checkbox by "Cotton Towel, White", click it and check that isChecked changes, and it should also cover the empty spec. That test matters for one more reason: the label helps only if CartCheckBox applies its modifier to the same node that handles the toggle. It probably does, but this still has to be checked. The checked argument and the onCheckedChange handler stay as they are, so selection works as before.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.shoppingcart.model.SelectableCartItem
 import com.netease.yanxuan.httptask.shoppingcart.CartItemVO
@@ -59,10 +61,23 @@
                 // A selectable row gets a checkbox when showCheckBox is true and a 35dp spacer
                 // otherwise. A non-selectable row gets a 12dp spacer.
                 if (showCheckBox) {
+                    // Screen readers announce this label, so that the checkboxes of different
+                    // rows can be told apart. Blank parts are left out.
+                    val checkBoxLabel = remember(cartItem.name, cartItem.spec) {
+                        listOf(cartItem.name, cartItem.spec)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(", ")
+                    }
                     // The handler writes isChecked directly onto cartItem. remember(cartItem)
                     // keeps the same lambda until a different item is passed in.
                     CartCheckBox(
-                        modifier = Modifier.padding(start = 12.dp, top = 36.dp, end = 5.dp),
+                        modifier = Modifier
+                            .padding(start = 12.dp, top = 36.dp, end = 5.dp)
+                            .semantics {
+                                if (checkBoxLabel.isNotEmpty()) {
+                                    contentDescription = checkBoxLabel
+                                }
+                            },
                         checked = cartItem.isChecked,
                         onCheckedChange = remember(cartItem) { { checked: Boolean -> cartItem.isChecked = checked } }
                     )
